The code that sets up the rounded clip in RoundedLinearLayout says the same thing more than once. The radius is spelled out four times in an array literal, the clip shape is added to the path by two near-identical calls in separate branches, and the constructor configures a Paint that nothing ever uses. Please tidy this so that the corner layout is described in one place and the shape is added in one place. What appears on screen must not change: top corners rounded by default, all four rounded when no per-corner radii are set, and no clipping when it is switched off.

The constructor reads a radius, falling back to 12 dp, and then writes it into an eight-element array by repeating this.cornerRadius four times followed by four zeros. What each slot means is explained by a comment two lines above, attached to the radius lookup and not to the array. Anyone changing a corner has to count positions in one long line while reading the key somewhere else.

dispatchDraw holds the second repetition. When drawCorners is on, it resets clipPath and then picks between two addRoundRect calls with the same bounds and the same direction. They differ only in how the radii are expressed: one passes the array, the other passes cornerRadius as a single x and y radius. That makes the drawing method care about two encodings of one idea, when all it really needs is a finished path to clip to.

The constructor's last statement creates a Paint, turns anti-aliasing on and drops the object at once. It is not assigned to anything, so it cannot influence clipping or drawing, although it reads as if it smooths the corners. I want it gone along with its import, because it misleads anyone who is looking into how the edges are rendered.

My approach is to have one small static method that turns a top radius and a bottom radius into the eight values, with the comment about ordering sitting on it. The constructor asks for cornerRadius on top and zero at the bottom. A second private method rebuilds clipPath: it takes cornerRadii if present, otherwise asks the first method for cornerRadius on both top and bottom, and makes a single addRoundRect call. dispatchDraw then just rebuilds the path and clips, and the comment about clipping only the children stays next to the clipPath call it describes.

The tempting shortcut is to delete the null case altogether, since the constructor always assigns an array. I am not doing that. The existing check means a null cornerRadii currently gives four rounded corners, and whether some other code clears the field after construction still has to be checked. Removing the case would turn that state into a failure inside the draw pass, which is too much to risk for a tidy-up. I also considered building the path once at measure time, but that would stop later changes to the radii from being picked up on the next draw, so the rebuild stays where it is.

Take a radius of 24 pixels. Today the constructor produces 24, 24, 24, 24, 0, 0, 0, 0, and the new method called with 24 and 0 returns those same eight values in the same order. If cornerRadii is null while cornerRadius is 24, the present lines call addRoundRect with 24 and 24 as the shared radii; the new lines pass an array of eight 24s, which describes the same rectangle with every corner rounded by 24.

Two details deserve care. The equivalence in the null case holds for radii of zero or more; a negative radius is meaningless here, and the two overloads probably do not treat it alike, so I make no promise about it. The null case also now allocates a small array per draw. The ordinary case does not, because it hands over the existing cornerRadii, and I prefer that small cost to a cached copy that could go stale when cornerRadius changes. The reset still comes before the shape is added, so a new size replaces the old outline and does not join it.

A test should pin the visible result and not the helpers. Drawing a child that fills the view into a bitmap, the extreme top corner pixels should stay untouched while the bottom ones are painted; with cornerRadii set to null, all four should stay untouched; with setDrawCornersRadius(false), all four should be painted. Drawing once, laying out smaller and drawing again would confirm that the earlier, larger outline does not linger in the path.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -31,26 +30,17 @@
     public RoundedLinearLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GiftPanelLinearLayout, 0, 0);
-        // The default radius is 12 dp. The radii array below holds x and y pairs for top-left,
-        // top-right, bottom-right and bottom-left, the order Path.addRoundRect reads them in.
+        // The default radius is 12 dp.
         this.cornerRadius = array.getDimensionPixelOffset(0, ScreenUtils.dpToPixelsRounded(12.0f));
         // only the top corners are rounded
-        this.cornerRadii = new float[]{this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, 0.0f, 0.0f, 0.0f, 0.0f};
+        this.cornerRadii = radiiOf(this.cornerRadius, 0.0f);
         array.recycle();
-        new Paint().setAntiAlias(true);
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
         if (this.drawCorners) {
-            // Reset on each draw so the new rectangle replaces the old one instead of adding to
-            // it.
-            this.clipPath.reset();
-            if (this.cornerRadii != null) {
-                this.clipPath.addRoundRect(this.bounds, this.cornerRadii, Path.Direction.CW);
-            } else {
-                this.clipPath.addRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
-            }
+            rebuildClipPath();
             // Clipping before super.dispatchDraw affects only the children; the background, drawn
             // earlier by View.draw, is not clipped.
             canvas.clipPath(this.clipPath);
@@ -68,4 +58,27 @@
         this.drawCorners = draw;
         invalidate();
     }
+
+    private void rebuildClipPath() {
+        // Without per-corner radii, all four corners are rounded by cornerRadius.
+        float[] radii = this.cornerRadii != null
+                ? this.cornerRadii
+                : radiiOf(this.cornerRadius, this.cornerRadius);
+        // Reset on each draw so the new rectangle replaces the old one instead of adding to it.
+        this.clipPath.reset();
+        this.clipPath.addRoundRect(this.bounds, radii, Path.Direction.CW);
+    }
+
+    /*
+     * Returns x and y pairs for top-left, top-right, bottom-right and bottom-left, the order
+     * Path.addRoundRect reads them in.
+     */
+    private static float[] radiiOf(float top, float bottom) {
+        return new float[]{
+                top, top,
+                top, top,
+                bottom, bottom,
+                bottom, bottom
+        };
+    }
 }
